The quantifier lesson page does not render cleanly. The first numbered item and the first example ("book") have no font set, so they appear in the WebView's default font while the rest of the page uses Arial. The example pairs are lined up with runs of non-breaking spaces, so the second column is ragged in a proportional font and shifts with the font. The text also has misspellings ("Quatifier", "quatifiers", "uncontable", "a lots") and lists "a number of" as a small quantifier. The page should use one font, line up the examples, and read correctly.

The activity builds the lesson as one HTML string and hands it to the WebView, either Base64-encoded on API 19 and up or lightly escaped below that. The rendering therefore depends entirely on that markup, and the markup is inconsistent. Most paragraphs and list items wrap their text in a span with font-family Arial,Helvetica,sans-serif. Two entries do not. The first ordered-list item ("Neutral quatifiers /quantifier netral…") has only a bare span, and the first example item ("book … some books") also has only a bare span. The body itself sets text-align and line-height but no font. So those two entries inherit the WebView's default font, which is usually a serif face. Everything around them is sans-serif.

The title paragraph has a similar problem. It nests four spans: one with font-family "Arial","sans-serif" written with &quot; entities, and one inside it with the Arial,Helvetica,sans-serif list plus a text-align on an inline span, which does nothing. It works, but it is the only place with a different family list, and the nesting adds nothing.

The bigger visible fault is the example list. Each li holds the base word, then a hand-tuned run of &nbsp; entities mixed with ordinary spaces, then the quantified phrase. "book" is followed by eleven &nbsp; before a mixed tail, and "apple" by eight. Those counts were chosen by eye for some font. In a proportional font, a space is not the width of a letter. Because "book" is also in a different font from the other three rows, the second column starts at a different x position on every row. No single count of spaces fixes that, because the correct count depends on the glyph widths of whatever font the device supplies.

The content has errors too. "Quatifier" appears at the start of the sentence that introduces the categories, the first category reads "Neutral quatifiers /quantifier netral", a later sentence has "quatifier tersebut" and "uncontable nouns", the large-quantity line lists "a lots", and the intro list has "a lot ,". The small-quantity line lists "a&nbsp; number of". That is the same phrase already listed as neutral, with a stray non-breaking space in the middle. Set against "a large number of" in the large-quantity line, the intended entry is clearly "a small number of". A learner reading this page would take away the wrong form.

For the font, I set font-family on the body once. That makes every element inherit Arial,Helvetica,sans-serif unless something overrides it, which covers the two unstyled entries without special-casing them. I also collapse the title's four spans into one with the same family list as the rest. I considered only adding the missing spans to the two odd entries. That fixes today's text but leaves the next edited paragraph exposed to the same slip. Setting the body font costs one attribute and removes the whole class of error. The inner spans on the remaining paragraphs can stay: they name the same family, so they change nothing.

In the ordered list, I drop the doubled span wrapper while I fix the spellings there. Each item becomes one styled span, matching how the other list items read.

For the examples, I replace the padded bullet list with a small table: a bullet cell, a base-word cell with right padding, and the quantified-phrase cell. Table columns size to their widest cell, so "beautiful girl" sets the width of the second column and every phrase starts at the same x position whatever the font.

A preformatted block or a monospace font would also align the columns. But either one breaks the single-font goal I am fixing in the same pass, and it would look out of place in a justified prose page. Keeping a literal &bull; in the first cell preserves the bulleted look of the old ul.

One edge case matters. The page has no doctype, so the WebView renders it in quirks mode. In that mode the user-agent stylesheet resets some font properties and the line-height on tables instead of inheriting them. I therefore state font-family and line-height:24px on the table itself rather than relying on inheritance from the body. I also move the trailing space out of each strong element, so "some" is bold and the gap after it is an ordinary space between the strong element and the noun.

The pre-API-19 branch escapes only % and #. The new markup introduces &bull; and more attribute quoting but no %, # or ? characters, so that branch still receives valid data. The Base64 branch encodes any UTF-8 string, so it is unaffected either way. No identifiers change. MainGrammarActivity only starts this class by its class object, and nothing reads the HTML from outside, so callers see only the corrected page.

The comment above the string currently says the text uses &nbsp; to line up the example columns. That is no longer true, so I rewrite it to say the body sets one font and the examples sit in a table. I keep the note about the trailing whitespace, since that part is unchanged.

Take the "book" row as a concrete case. Today it renders as "book" in the default serif face, followed by a run of non-breaking spaces, then bold "some" and "books". The "money" row below it renders in sans-serif with its own, different run, so the two bold words start at visibly different offsets. With the table, both rows render in the same sans-serif face. "book" and "money" sit in the same column, and bold "some" and bold "much" start at the same left edge because they share the third column.

The small-quantity line is a second case. Today it reads "a few, a little, not many, not much, a  number of, dll." with a widened gap and a duplicate of the neutral entry. After the fix it reads "a few, a little, not many, not much, a small number of, dll." and pairs with "a large number of".

A test would load the activity and check the WebView's computed style. The first li and the first table row should report the same font family as the intro paragraph. The left edges of the four phrase cells should be equal. A text check should find no "Quatifier", "quatifier", "uncontable" or "a lots" in the loaded document, and should find "a small number of".

@@ -86,39 +86,39 @@
             e.printStackTrace();
         }
 
-        // The lesson text is in Indonesian and uses HTML entities such as &nbsp; to line up the
-        // example columns. It ends with blank lines and spaces, which the body rendering ignores.
+        // The lesson text is in Indonesian. The body sets one font for the whole page, and the
+        // examples sit in a table so that their two columns line up in any font. It ends with
+        // blank lines and spaces, which the body rendering ignores.
         String text = "<html>\n" +
                 "<head></head>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\">\n" +
-                "<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">\n" +
-                "<span><span style=\"font-family:Arial,Helvetica,sans-serif;text-align:center\">\n" +
+                "<body style=\"text-align:justify;line-height:24px;font-family:Arial,Helvetica,sans-serif;\">\n" +
+                "<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\"><span style=\"font-family:Arial,Helvetica,sans-serif\">\n" +
                 "Quantifier\n" +
-                " </span></span></span></span></p>\n" +
+                " </span></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Quantifier adalah kata yang menunjukan kuantitas benda dan&nbsp; bisa juga dikatakan sebagai kata yang menunjukan jumlah benda tersebut. Beberapa contoh quantifier yang paling umum antara lain; some, any, much, many, a little, a few, a lot , several, enough.<br />\n" +
-                "Quatifier dapat dibedakan menjadi beberapa bagian, yaitu:</span></span></p>\n" +
+                "<p style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Quantifier adalah kata yang menunjukan kuantitas benda dan&nbsp; bisa juga dikatakan sebagai kata yang menunjukan jumlah benda tersebut. Beberapa contoh quantifier yang paling umum antara lain; some, any, much, many, a little, a few, a lot of, several, enough.<br />\n" +
+                "Quantifier dapat dibedakan menjadi beberapa bagian, yaitu:</span></span></p>\n" +
                 "\n" +
                 "<ol>\n" +
-                "\t<li style=\"text-align:justify\"><span>Neutral quatifiers /quantifier netral: some, any, a number of, enough</span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Quantifier of large quantity/quantifier untuk jumlah/kuantitas yang besar;</span><br />\n" +
-                "\t<span style=\"font-family:Arial,Helvetica,sans-serif\">Much, many, a lots, plenty of, numerous, a large number of, dll.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Quantifier of small quantity/quantifier untuk jumlah atau kuantitas kecil</span><br />\n" +
-                "\t<span style=\"font-family:Arial,Helvetica,sans-serif\">a few, a little, not many, not much, a&nbsp; number of, dll.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Neutral quantifiers/quantifier netral: some, any, a number of, enough</span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Quantifier of large quantity/quantifier untuk jumlah/kuantitas yang besar;<br />\n" +
+                "\tMuch, many, a lot of, plenty of, numerous, a large number of, dll.</span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Quantifier of small quantity/quantifier untuk jumlah atau kuantitas kecil<br />\n" +
+                "\ta few, a little, not many, not much, a small number of, dll.</span></li>\n" +
                 "</ol>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Perlu diperhatikan bahwa untuk memahami quantifier ini, kita harus memahami dulu masalah countable dan uncountable nouns, karena beberapa dari quatifier tersebut dalam pemakaiannya sangat berhubungan dengan countable dan uncontable nouns dan juga kalimat positif/affirmative, kalimat negative dan kalimat interrogative.<br />\n" +
+                "<p style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Perlu diperhatikan bahwa untuk memahami quantifier ini, kita harus memahami dulu masalah countable dan uncountable nouns, karena beberapa dari quantifier tersebut dalam pemakaiannya sangat berhubungan dengan countable dan uncountable nouns dan juga kalimat positif/affirmative, kalimat negative dan kalimat interrogative.<br />\n" +
                 "Quantifier digunakan atau diletakkan sebelum kata benda ataupun&nbsp; noun phrase.<br />\n" +
                 "Contoh;</span></span></p>\n" +
                 "\n" +
-                "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span>book&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &nbsp; &nbsp; <strong>some </strong>books</span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">apple&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &nbsp; &nbsp; &nbsp; <strong>a few </strong>apples</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">money&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &nbsp;&nbsp; <strong>much </strong>money</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">beautiful girl &nbsp;&nbsp; <strong>some </strong>beautiful girls</span></span></li>\n" +
-                "</ul>\n" +
+                "<table style=\"margin-left:24px;border-collapse:collapse;font-family:Arial,Helvetica,sans-serif;line-height:24px\">\n" +
+                "\t<tr><td style=\"padding-right:8px\">&bull;</td><td style=\"padding-right:32px\">book</td><td><strong>some</strong> books</td></tr>\n" +
+                "\t<tr><td style=\"padding-right:8px\">&bull;</td><td style=\"padding-right:32px\">apple</td><td><strong>a few</strong> apples</td></tr>\n" +
+                "\t<tr><td style=\"padding-right:8px\">&bull;</td><td style=\"padding-right:32px\">money</td><td><strong>much</strong> money</td></tr>\n" +
+                "\t<tr><td style=\"padding-right:8px\">&bull;</td><td style=\"padding-right:32px\">beautiful girl</td><td><strong>some</strong> beautiful girls</td></tr>\n" +
+                "</table>\n" +
                 "\n" +
                 "<p style=\"text-align:justify\">&nbsp;</p>\n" +
                 "\n" +
